The shake sensitivity dialog gives no feedback about the value being chosen. A text view sits under the seek bar, but nothing ever writes to it, so it stays empty. The user sees only a bar between "high" and "low". They cannot tell which number the position maps to. They also cannot tell that positions below the floor all behave the same, or how hard a shake has to be. The dialog should show, live while dragging and as soon as it opens, the sensitivity the current position gives (with the floor marked) and the shake speed it takes to trigger.

Today onPrepareDialogBuilder creates mTextView, gives it fill-width layout params and adds it to the outer layout under the row holding high, the bar and low. No code ever sets its text, so the dialog has an empty strip below the bar. The only live effect of dragging is inside the listener field. Its onProgressChanged writes Min_Value into ScreenshotData.SENSITIVITY when progress is below Min_Value, and otherwise writes progress. That is what the existing comment means by "progress 5 gives 10, and 40 gives 40". The user never sees any of this.

The gap matters because the mapping is not obvious from the bar. The bar runs from 0 to Max_Value, but every position from 0 to 9 lands on the same value of 10. The layout also puts high on the left, because a smaller value lowers the threshold. A comment in the builder says the service compares speed against 100 times SENSITIVITY, so progress 30 needs a speed above 3000. That is exactly what a user would want to read off the screen. The text view is already in place for it, so the natural fix is to fill it.

I want one rule for turning a bar position into the effective sensitivity, used both for ScreenshotData.SENSITIVITY and for the text. If the listener keeps its own if/else and the readout repeats the clamp, the two could drift apart. The text could then show a number the detector does not use. So I pull the clamp into a small private method, effectiveSensitivity, which returns Math.max(progress, Min_Value). The listener assigns its result and then calls a second private method, updateReadout, with the raw progress. The raw progress is still needed so the readout knows when the floor is in effect and can mark it as the minimum.

For the speed figure I add a private static final SPEED_FACTOR of 100 next to Max_Value and Min_Value, commented as the multiplier the service applies. That turns the builder comment's arithmetic into a named value instead of a bare 100 inside a string expression. It is probably the same factor the service hard-codes; the comment in this class states it, and I am not changing the service. The readout is a StringBuilder with "Sensitivity ", the value, " (minimum)" when progress is below Min_Value, a newline, then "Shake speed above " and value times SPEED_FACTOR. I build the text in code, as this class builds its whole layout, rather than adding new resources.

The opening state needs care. setProgress(getPersistedInt(ScreenshotData.SENSITIVITY)) reaches the listener only when the new position differs from the bar's current one. A freshly built bar starts at 0, so a stored 0 would never fire the listener, and the readout would stay blank. I therefore call updateReadout(sensitivityBar.getProgress()) right after setProgress. When the listener did fire, this just sets the same text a second time, which is harmless. It reads getProgress() rather than the persisted value so the text matches what the bar actually shows.

Order is fine. mTextView is created before sensitivityBar in onPrepareDialogBuilder, and the listener is attached only to that bar. By the time setProgress can trigger the listener, mTextView exists. So updateReadout needs no null check, and I leave it out rather than guard against a state that cannot happen. I also give mTextView centre gravity and a little top padding so the two lines sit under the bar instead of hugging its left edge.

Examples with values. Dragging to progress 5 sets ScreenshotData.SENSITIVITY to 10 now, and it still will. Today the text view stays empty. Afterwards it reads "Sensitivity 10 (minimum)" and then "Shake speed above 1000". Dragging to 40 sets SENSITIVITY to 40 in both versions, and the text becomes "Sensitivity 40" followed by "Shake speed above 4000", with no minimum mark. Exactly at 10 there is no mark either, because the condition is progress below Min_Value, which matches the listener's existing test.

The rest of the dialog stays as it is. onDialogClosed still persists the raw bar position on a positive close and still resets SENSITIVITY from the stored value otherwise. The bar range, the high/low labels and their order are unchanged. The value written to ScreenshotData.SENSITIVITY for every progress is also unchanged, because effectiveSensitivity expresses the same comparison the if/else did. Nothing outside this class has to change. The new methods and the constant are private, and no stored format is touched.

I also bring the comments in line. The class header now says a line below the bar shows the resulting sensitivity, with the floor marked, and the speed needed. The listener's comment adds that it refreshes the readout. Its worked example about 5 and 40 stays true.

A test should check effectiveSensitivity at 0, 9, 10 and 90, giving 10, 10, 10 and 90. It should drive the listener at 5 and 40 and assert both ScreenshotData.SENSITIVITY and the text view's content as given above. It should also open the dialog with a stored value of 0 and confirm the readout is filled even though the listener never fired. A stored 30 should give "Sensitivity 30" and a speed above 3000, matching the builder comment.

@@ -3,7 +3,8 @@
  * 90. Dragging the bar writes the shared ScreenshotData.SENSITIVITY at once, never below 10, so
  * shake detection sees the new value while the dialog is still open. Closing with the positive
  * button stores the bar position as this preference's integer; any other close resets the shared
- * value from what was stored.
+ * value from what was stored. A line of text below the bar shows the sensitivity the current
+ * position gives, marked when the floor applies, and the shake speed it takes to trigger.
  */
 package com.android.john;
 
@@ -30,6 +31,11 @@
 	 */
 	private int Max_Value=90;
 	private int Min_Value=10;
+	/**
+	 * The service compares shake speed against this many times the sensitivity; the readout uses
+	 * it to show the speed a shake has to beat.
+	 */
+	private static final int SPEED_FACTOR=100;
 	private Context context;
 	
 	public ShakeSenseDialog(Context context, AttributeSet attrs) {
@@ -62,6 +68,8 @@
 		inner.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		mTextView = new TextView(context);
 		mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTextView.setPadding(0, 10, 0, 0);
 		
 		low = new TextView(context);
 		low.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +84,9 @@
 		// Falls back to the current shared sensitivity when this preference has nothing stored
 		// yet.
 		sensitivityBar.setProgress(getPersistedInt(ScreenshotData.SENSITIVITY));
+		// setProgress only reaches the listener when the position changes, so the readout is
+		// filled in here for the starting value as well.
+		updateReadout(sensitivityBar.getProgress());
 		
 		// High sits left, because a smaller value lowers the shake threshold 100 * SENSITIVITY in
 		// the service; progress 30 needs a speed above 3000.
@@ -106,20 +117,40 @@
 	
 	/**
 	 * This field, not the class itself, is the listener attached to the bar. For example, progress
-	 * 5 gives 10, and 40 gives 40.
+	 * 5 gives 10, and 40 gives 40. It also refreshes the readout below the bar.
 	 */
 	SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener(){
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (progress < Min_Value) {
-				ScreenshotData.SENSITIVITY = Min_Value;
-			} else {
-				ScreenshotData.SENSITIVITY =progress;
-			}
+			ScreenshotData.SENSITIVITY = effectiveSensitivity(progress);
+			updateReadout(progress);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {}
 		public void onStopTrackingTouch(SeekBar seekBar) {}
 	};
+
+	/**
+	 * The value shake detection works with for a bar position: the position itself, but never
+	 * below Min_Value.
+	 */
+	private int effectiveSensitivity(int progress) {
+		return Math.max(progress, Min_Value);
+	}
+
+	/**
+	 * Shows the sensitivity a bar position gives and the shake speed it takes to trigger, so the
+	 * user sees the floor at work instead of guessing from the bar alone.
+	 */
+	private void updateReadout(int progress) {
+		int value = effectiveSensitivity(progress);
+		StringBuilder text = new StringBuilder();
+		text.append("Sensitivity ").append(value);
+		if (progress < Min_Value) {
+			text.append(" (minimum)");
+		}
+		text.append("\nShake speed above ").append(value * SPEED_FACTOR);
+		mTextView.setText(text.toString());
+	}
 
 	/**
 	 * These interface methods are left empty; bar changes go to the listener field above.
